JidPredicate is hard to read and risky to extend. Its four tests are chosen by bare numbers that only a comment explains, the combining methods branch on the type and then do the same thing in every branch, and the code that loads the stored jid list sits in the middle of the test itself. Please restructure the class so that each kind of test is recognisable by name and only code that does something remains. Results must not change for any type number, including unknown ones, and existing callers that pass plain numbers must keep working.

The class is one predicate with four behaviours, and an integer decides which one runs. The header comment is the only place that says what 0, 1, 2 and 3 stand for. Anyone reading the switch in test, or the nested predicate built with a bare 3, has to go back to that comment and count. That is the first thing I want to fix, because a wrong digit here compiles happily and picks another test.

The second problem is the three combining methods. Each of and, negate and or switches on the type, with cases 0, 1 and 2 plus a default, and every branch returns the same call to the interface's own default method. So twelve branches express three calls, and those three calls are exactly what Java would do if the methods were absent. The switches suggest that composition depends on the type when it does not, and a fifth kind of test would invite someone to extend all three for nothing.

The third is the type 1 case. Between casting its operands and looping over the jids, it fetches a key and a user defaults object, reads the text, substitutes "[]" for a missing value, parses it and handles a parse failure. That is storage work with its own failure rules, and it hides the short comparison that the case is really about.

The tempting rewrite is to split the class into four small predicates, or to replace the integer with an enum. I decide against both. BabyStation builds this predicate with 0, and IndependentRunNotificationsConfiguration builds it with 1 and 2, so the integer constructor has to keep working. The type field is public as well, and changing it to an enum would break anything that reads it as a number. Named int constants give the readability without touching either contract.

I therefore add SESSION_CONDITION, STORED_JID, NO_SESSION_WITH_JID and SESSION_WITH_JID, holding 0 to 3 in the order the header describes. Being static final ints with literal values, they are valid case labels. I keep them package-private: the two classes that construct the predicate live in the same package, so they can adopt the names later, and nothing wider is promised. Until then their literals mean exactly what they mean today.

Unknown numbers need care. Today 3 has no label of its own and simply falls to the default branch, together with 7 or -1. I put the SESSION_WITH_JID label directly in front of default, so 3 is named while every other value still ends in the same branch. Throwing for unknown values would be stricter, but it would change a result that the header comment documents, and that is outside this job. The comment on the type field states the rule.

For the combining methods I remove the overrides altogether instead of reducing each to a single return. The class implements the raw Predicate, so the inherited methods have the same erased parameter and return types as the overrides. Code that calls and on a JidPredicate still compiles and gets the same composed predicate. The class is final, so the final modifier on those methods protects nothing that is lost. The last sentence of the header, which speaks about those methods, goes with them and gives way to a pointer to the constants.

The storage work moves into a private static method, readStoredJids. It can be static because both the key and the user defaults object are reached through the configuration class, not through the instance in argument. I leave the getClass call on the configuration where it is, so a null argument still fails at the same point. The matching call on the user defaults object can go, since calling getString on null raises the same NullPointerException straight away.

One thing I must not alter is when the list is read. The comment in that case says that it is read again on every test, so that a changed user default applies from the next call. Holding the parsed array in a field would avoid repeated parsing, but it would break that promise for a predicate that is kept around. The helper is called from inside the case and stores nothing, so the comment stays true where it stands.

Two inputs show that type 1 is unaffected. If the stored text is missing, the present lines parse "[]" and get an array of length 0, so the loop body never runs and the test is false; readStoredJids returns that same empty array. If the stored text is a broken fragment such as a lone opening bracket, the parser raises JSONException, and both the present catch and the new one yield an empty JSONArray, so the answer is again false.

Type 2 keeps its logic too. With sessions whose remote jids are A and B, asking about C finds no match in the stream and gives true, while asking about A finds one and gives false. The nested predicate is now built with SESSION_WITH_JID instead of 3, which is the same value, so each list element is still cast and compared by the final branch. The gain is that the line now reads as the negated question it is.

A test should pin the behaviour down by number and not by name, because callers pass numbers. I would check types 0 to 3 with one passing and one failing input each, and one unknown number against the result for 3. For type 1 I would add a missing value, an unparseable one, and a list changed between two calls on the same predicate. A small check that negate flips a result and that and and or combine two predicates covers the inherited methods.

@@ -2,8 +2,8 @@
  * A Predicate whose type picks one of four tests. Type 0 defers to a session condition. Type 1
  * checks whether a jid's bare form appears in a JSON list stored in user defaults. Type 2 is true
  * when no session in a list has the jid as its remote jid, which it tests with a nested type-3
- * predicate. Type 3 and any other type compare a session's remote jid with the jid argument. and,
- * negate and or use the interface defaults for every type.
+ * predicate. Type 3 and any other type compare a session's remote jid with the jid argument. The
+ * constants at the top of the class name the four types.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -20,6 +20,16 @@
 import org.json.JSONException;
 
 public final class JidPredicate implements Predicate {
+    /** Accepts a session that the session condition in argument matches. */
+    static final int SESSION_CONDITION = 0;
+    /** Accepts a jid whose bare form is in the list stored in user defaults. */
+    static final int STORED_JID = 1;
+    /** Accepts a jid that no session in the argument list has as its remote jid. */
+    static final int NO_SESSION_WITH_JID = 2;
+    /** Accepts a session whose remote jid equals the jid in argument. */
+    static final int SESSION_WITH_JID = 3;
+
+    /** One of the constants above. Any other value acts as SESSION_WITH_JID. */
     public final int type;
     /**
      * Its expected class depends on type: a session condition for 0, the notifications
@@ -32,67 +42,18 @@
         this.argument = argument;
     }
 
-    public final Predicate and(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    public final Predicate negate() {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    public final Predicate or(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
     @Override
     public final boolean test(Object obj) {
         switch (type) {
-            case 0:
+            case SESSION_CONDITION:
                 return ((BabyStation.SessionCondition) argument).matches((BabyToParentSession) obj);
-            case 1: {
+            case STORED_JID: {
                 IndependentRunNotificationsConfiguration independentRunNotificationsConfiguration = (IndependentRunNotificationsConfiguration) argument;
                 Jid jid = (Jid) obj;
                 independentRunNotificationsConfiguration.getClass();
                 // The stored list is read again on every test, so a change to the user default
                 // applies from the next call.
-                String key = IndependentRunNotificationsConfiguration.SEND_TO_JIDS_KEY;
-                UserDefaults userDefaults = IndependentRunNotificationsConfiguration.USER_DEFAULTS;
-                userDefaults.getClass();
-                JSONArray jsonArray;
-                try {
-                    // A missing value falls back to "[]" and text that does not parse to an empty
-                    // array. Either way the loop finds nothing and the test returns false.
-                    jsonArray = new JSONArray(MoreObjects.firstNonNull(userDefaults.getString(key), "[]"));
-                } catch (JSONException unused) {
-                    jsonArray = new JSONArray();
-                }
+                JSONArray jsonArray = readStoredJids();
                 // Each stored element is compared whole, so one jid never matches another that
                 // contains it.
                 for (int index = 0; index < jsonArray.length(); index++) {
@@ -102,14 +63,15 @@
                 }
                 return false;
             }
-            case 2: {
+            case NO_SESSION_WITH_JID: {
                 List list = (List) argument;
                 Jid jid = (Jid) obj;
                 // Example: with sessions whose remote jids are A and B, jid C gives true and jid A
                 // gives false. Each list element must be a BabyToParentSession, since the type-3
                 // test casts it.
-                return !list.stream().anyMatch(new JidPredicate(3, jid));
+                return !list.stream().anyMatch(new JidPredicate(SESSION_WITH_JID, jid));
             }
+            case SESSION_WITH_JID:
             default: {
                 Jid jid = (Jid) argument;
                 AbstractConnectedSession session = (BabyToParentSession) obj;
@@ -119,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Reads the jid list from user defaults. A missing value falls back to "[]" and text that does
+     * not parse to an empty array, so either way there is no jid to match.
+     */
+    private static JSONArray readStoredJids() {
+        String key = IndependentRunNotificationsConfiguration.SEND_TO_JIDS_KEY;
+        UserDefaults userDefaults = IndependentRunNotificationsConfiguration.USER_DEFAULTS;
+        try {
+            return new JSONArray(MoreObjects.firstNonNull(userDefaults.getString(key), "[]"));
+        } catch (JSONException unused) {
+            return new JSONArray();
+        }
+    }
 }
